The load-more footer can show a hint that does not belong to the state it is in. Supplying a text for one state puts it on screen at once, even while the footer is in another state, so a loading footer can invite the user to pull. Clearing a custom text leaves the old one showing, and a state value the footer does not know is accepted and remembered. The visible hint should always match the current state, clearing a text should bring back the default, and unknown states should leave the footer untouched.

The footer keeps one custom hint per state, and each of the three setters does two things: it stores the string and, if the string is non-empty, writes it straight into mHintView. The second step never looks at mState. Whichever setter runs last with a non-empty string therefore decides what the user reads, whatever the footer is doing at that moment.

Take a footer in STATE_LOADING and a call to setHintNormalText("Pull for more"). Today the string goes into hintNormalRes and also straight onto the screen, so the footer invites a pull while a load is still running. What I want is for the string to be stored quietly, for the loading hint to stay, and for "Pull for more" to appear when the footer next enters STATE_NORMAL.

A second example needs no loading at all. XListView hands its texts over in the order ready, loading, normal. Suppose the footer is in STATE_NORMAL and the values are "Release", "Wait" and null. Today "Release" is written, then "Wait", and the null call changes only the field, so a resting footer reads "Wait". With the state respected, the first two calls leave the view alone and the third shows the footer_hint_load_normal resource.

Clearing is the same fault seen from the other side. The comment in setHintReadyText admits it: null or empty text clears the override, yet the text currently shown is left as it is. A footer in STATE_READY showing "Release" still shows "Release" after setHintReadyText(""), although the field behind it is already empty and the next entry into that state would pick the resource.

The stale text does not heal quickly either. setState returns early when the requested state equals mState, so asking for the same state again never rewrites the hint. A wrong text survives until the footer really changes state. That early return is right for the animations, and I want to keep it, so the setters themselves have to leave the view in a correct condition.

That rules out the shortest fix, which is to stop the setters from touching mHintView altogether. A new text for the state the footer is already in would then be invisible until the footer left that state and came back, and that would be a regression for anyone who sets the normal text on a resting footer. The setter has to write, but only when its own state is the current one.

I could put that condition into each setter next to a choice between custom text and resource, but that choice already exists three times inside setState, once per state, and I would be adding three more copies. Instead I keep one place that answers which hint belongs to a state, and one that puts it on screen if that state is current. The setters and setState both go through them, so they cannot drift apart.

In setState this means the loading branch, the normal case and the ready case no longer pick a string. The hint is written once, right after mState takes its new value. The order matters: the branches above still need the previous state for their comparisons, as the existing comment says, while the refresh compares against the new one. The comment needs rewording, since the assignment is no longer the last step.

For valid transitions the resulting text is the same as before. Entering STATE_LOADING gives hintLoadingRes if it is non-empty and footer_hint_load_loading otherwise, and the other two states follow the same rule with their own field and resource. The text is now set after the switch instead of just after an arrow animation is started within the case, but all of that happens inside one call, so the user should see no difference.

Unknown state values belong to the same problem, because they also make the hint and the state disagree. With setState(7) the equality check does not stop the call, no case supplies a text, and 7 ends up in mState. The old hint stays while the footer claims to be in a state that has none. The next genuine transition then compares against 7 and not against the state the footer was really in, so the arrow handling can miss its cue.

I prefer to ignore such a value at the top of setState, before anything is touched. Throwing would turn a cosmetic mistake in a list footer into a crash, and quietly mapping the value to STATE_NORMAL could end a loading display that is still justified. With the check in place, setState(7) on a loading footer leaves text, views and mState exactly as they were, and a later setState(STATE_NORMAL) sees STATE_LOADING as the previous state. The list view passes only the three constants, so it is unaffected.

One visible consequence deserves care. Passing null to setHintNormalText on a resting footer now actively writes the footer_hint_load_normal resource, where today nothing is written. The inflated layout probably starts out with that same string, in which case nobody notices, but that should be checked. I still think writing it is correct, since the default for the state is exactly what an empty text is meant to select. A string of blanks is not empty for TextUtils.isEmpty, so it remains a custom hint as it is now.

When all three texts are non-empty and the footer is resting, the usual order still ends with the normal text on screen, just as it does today. The setter signatures stay as they are and each still stores what it receives, including null. The differences a caller can notice are confined to the cases in question: a text for another state waits its turn, an emptied text gives way to the default, and an unknown state has no effect.

Tests should pin these cases down one by one. In STATE_LOADING, setting the normal text must not alter the visible hint, and moving to STATE_NORMAL must then show it. Emptying the hint of the current state, with both null and "", must show the matching resource. Setting a non-empty text for the current state must show it immediately. Finally, setState(7) from STATE_READY must change neither the text nor the outcome of a following setState(STATE_NORMAL).

@@ -103,8 +103,20 @@
 		mGrarAnim.setRepeatCount(Integer.MAX_VALUE); // unlimit
 	}
 
+	/**
+	 * Moves the footer to the given state and shows the hint that belongs to it.
+	 * A value that is none of the STATE_ constants is ignored and leaves the footer as it is.
+	 *
+	 * @param state
+	 *            STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
 	public void setState(int state)
 	{
+		// An unknown value has no hint of its own, and storing it would spoil the comparison with
+		// the previous state on the next transition.
+		if (!isKnownState(state))
+			return;
+
 		// Repeating the current state returns early, so running animations are not restarted.
 		if (state == mState)
 			return;
@@ -118,8 +130,6 @@
 			mHintImage.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.VISIBLE);			
-			String s = TextUtils.isEmpty(hintLoadingRes)?getContext().getString(R.string.footer_hint_load_loading):hintLoadingRes;
-			mHintView.setText(s);
 		} else
 		{
 			mHintView.setVisibility(View.VISIBLE);
@@ -141,8 +151,6 @@
 			{
 				mHintImage.clearAnimation();
 			}
-			String s = TextUtils.isEmpty(hintNormalRes)?getContext().getString(R.string.footer_hint_load_normal):hintNormalRes;
-			mHintView.setText(s);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY)
@@ -151,16 +159,16 @@
 				// Clearing first drops any rotation still held by fillAfter before the flip
 				// starts.
 				mHintImage.startAnimation(mRotateUpAnim);
-				String hint = TextUtils.isEmpty(hintReadyRes)?getContext().getString(R.string.footer_hint_load_ready):hintReadyRes;
-				mHintView.setText(hint);
 			}
 			break;
 		case STATE_LOADING:
 			break;
 		}
 
-		// Updated last so the branches above can compare against the previous state.
+		// Updated after the branches above, which compare against the previous state, and before
+		// the hint, which is shown only for the current one.
 		mState = state;
+		refreshHint(state);
 	}
 
 	public void setBottomMargin(int height)
@@ -221,23 +229,75 @@
 	}
 
 
+	/**
+	 * Sets the hint of the ready state; null or empty text goes back to the string resource.
+	 * The text on screen changes at once only if the footer is in that state.
+	 */
 	public void setHintReadyText(String hintReadyText)
 	{
 		hintReadyRes=hintReadyText;
-		// Null or empty text clears the override, so setState falls back to the resource, but the
-		// text currently shown is left as it is.
-		if(!TextUtils.isEmpty(hintReadyText))mHintView.setText(hintReadyText);
-	}
-
+		refreshHint(STATE_READY);
+	}
+
+	/**
+	 * Sets the hint of the normal state; null or empty text goes back to the string resource.
+	 * The text on screen changes at once only if the footer is in that state.
+	 */
 	public void setHintNormalText(String hintNormalText)
-	{	
+	{
 		hintNormalRes=hintNormalText;
-		if(!TextUtils.isEmpty(hintNormalText))mHintView.setText(hintNormalText);
-	}
-
+		refreshHint(STATE_NORMAL);
+	}
+
+	/**
+	 * Sets the hint of the loading state; null or empty text goes back to the string resource.
+	 * The text on screen changes at once only if the footer is in that state.
+	 */
 	public void setHintLoadingText(String hintLoadingText)
 	{
 		hintLoadingRes=hintLoadingText;
-		if(!TextUtils.isEmpty(hintLoadingText))mHintView.setText(hintLoadingText);
+		refreshHint(STATE_LOADING);
+	}
+
+	private static boolean isKnownState(int state)
+	{
+		return state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_LOADING;
+	}
+
+	/**
+	 * Shows the hint of the given state if the footer is in that state. The hint of any other
+	 * state stays off screen until setState moves the footer there.
+	 */
+	private void refreshHint(int state)
+	{
+		if (state != mState)
+			return;
+		mHintView.setText(getHintForState(state));
+	}
+
+	/**
+	 * return the hint that belongs to the given state
+	 */
+	private String getHintForState(int state)
+	{
+		switch (state)
+		{
+		case STATE_READY:
+			return hintOrDefault(hintReadyRes, R.string.footer_hint_load_ready);
+		case STATE_LOADING:
+			return hintOrDefault(hintLoadingRes, R.string.footer_hint_load_loading);
+		case STATE_NORMAL:
+		default:
+			return hintOrDefault(hintNormalRes, R.string.footer_hint_load_normal);
+		}
+	}
+
+	/**
+	 * return the given hint, or the string resource when the hint is null or empty
+	 */
+	private String hintOrDefault(String hint, int defaultResId)
+	{
+		return TextUtils.isEmpty(hint) ? getContext().getString(defaultResId) : hint;
 	}
 }
